The mail server settings have no dependable way to tell which port to connect to. The port starts out unset and nothing falls back to the default. With SSL/TLS switched on, the usual implicit-TLS port is never the fallback either. A configured port is also never checked, so an enabled configuration with port 0 or 70000 passes validation and only fails when a connection is tried. I want the configuration to report a usable port that follows the SSL/TLS flag when none is set. Validation of an enabled configuration should reject a port outside the legal range.

The class is a plain holder for outgoing mail settings: an enabled flag, a server address, a nullable `serverPort`, the `useSSLTLS` flag, optional SMTP credentials and a sender address. It also has the static `validate`. The `serverPort` field starts null and `setServerPort` stores whatever Integer it gets. The only default in sight is `DEFAULT_PORT = 587`. Its own comment admits that neither the field nor the setter falls back to it, so the constant is a bare number that every caller has to apply on its own.

That leaves two gaps. The first is that nobody can ask the configuration "which port do I actually connect to?". A null `getServerPort()` means "not configured", and each caller has to turn that into a number itself. The choice also ignores the SSL/TLS flag: 587 is the submission port for a plain connection that may upgrade, while implicit-TLS submission conventionally runs on 465. So the right fallback really depends on `useSSLTLS`, and the constant alone cannot express that. The mail code elsewhere in the program currently connects with `EmailServerConfiguration.DEFAULT_PORT` regardless of the stored port. A single answer from the configuration is what such code would need to use the stored value properly.

The second gap is in `validate`. Its comment says plainly that port and sender address are never checked. Today an enabled configuration with a server address and port 70000 passes. So does one with a negative port. The mistake only shows up when a socket is opened, which is far from the admin screen where the value was typed.

I add a method `getEffectivePort()` that returns an `int`. If `serverPort` is set, it returns that value unchanged. If it is null, it returns `DEFAULT_SSL_PORT` (465) when `useSSLTLS` is true and `DEFAULT_PORT` (587) when it is false. I keep `getServerPort()` exactly as it is, still returning a possibly null Integer. Callers that persist the setting depend on that null to write no port at all, and folding the default into the getter would quietly store a port the user never chose. `setServerPort` also keeps storing what it is given. I only document that null means "use the default".

I considered making the setter fall back to `DEFAULT_PORT` on null, since the old comment almost invites that. I rejected it for the same reason. It would change what `getServerPort()` returns and what gets stored. It would also fix the fallback at the moment of setting, so it could not follow a later change of `useSSLTLS`. Computing the fallback when it is asked for keeps it in step with the flag whatever order the setters run in. That matters because values are loaded from storage one setter at a time.

For the range check I add `MIN_PORT = 1` and `MAX_PORT = 65535`, and a small public static `isValidPort(int)` that tests the inclusive range. Port 0 is not a usable destination port, and anything above 65535 cannot be expressed in TCP, so those bounds are the honest ones. Making the helper public lets a settings form check a value before it builds a whole configuration. The constants also let the error message quote the bounds instead of repeating literals.

Inside `validate`, the port check goes inside the `isEnabled()` branch, directly after the server address check and before the credentials block. Running it only when enabled keeps the existing rule that a disabled configuration passes whatever its other values are, which the comment inside the method states. A null port is still accepted, because null now has a defined meaning through `getEffectivePort()`. Only a non-null value outside 1..65535 fails. It fails through `PortfolioAdminFault.invalidParameter` like every other check, with the message "Email server port must be between 1 and 65535.". The message is built from the constants, so it and the check cannot drift apart.

The ordering matters for existing behaviour. The null config message comes first, then the address message, then the new port message, then the username and password messages. The new check can only fire for a configuration that today passes the address check and then either succeeds or fails on credentials. The only configurations whose outcome changes are enabled ones with a non-null port outside the range. The validation tests build configurations and compare the fault message. They probably use null or sensible ports, but that still has to be checked. An existing case with, say, port 0 and missing credentials would now report the port message instead of the username message.

Take an example. A configuration is enabled, has a server address, has SSL/TLS on and no port set. Today `getServerPort()` gives null and the class offers nothing else. With the new code `getServerPort()` still gives null, `getEffectivePort()` gives 465, and `validate` passes as before. Flip `useSSLTLS` off and `getEffectivePort()` gives 587. Set the port to 2525 and `getEffectivePort()` gives 2525 whatever the flag says.

A second example: enabled, address set, authentication off, port 70000. Today `validate` returns normally. With the new code it raises `invalidParameter` with "Email server port must be between 1 and 65535.". The same values with `enabled` false pass both before and after. Port 65535 and port 1 both pass, and 0 and 65536 fail.

The comments need care, because one of them becomes false. The Javadoc on `DEFAULT_PORT` now has to say what the constant is for, the non-SSL fallback of `getEffectivePort()`. It still states truthfully that the field and setter do not fall back to it. The Javadoc on `validate` now has to say that the port is checked when enabled and set, and that only the sender address goes unchecked. `getEffectivePort()` returns a configured value even if it is out of range, so its comment says to run `validate` first rather than pretend the result is always legal.

The tests should pin down the four fallback cases: null port with each SSL/TLS setting, and a set port with each setting. They should cover the boundaries 0, 1, 65535 and 65536 on an enabled configuration, and show that a disabled configuration with a bad port still passes. One case should show that a missing address is reported before a bad port, and a bad port before missing credentials.

@@ -12,6 +12,10 @@
   private boolean enabled = false;
   
   private String serverAddress;  
+  /**
+   * Null means no port was configured; getEffectivePort then picks a default that matches the
+   * SSL/TLS flag.
+   */
   private Integer serverPort;
   private boolean useSSLTLS = false;
     
@@ -22,10 +26,22 @@
   private String fromEmailAddress;
   
   /**
-   * The serverPort field starts null, and its setter stores what it is given without falling back
-   * to this constant.
+   * Port returned by getEffectivePort when no port is configured and SSL/TLS is off. The
+   * serverPort field starts null, and its setter stores what it is given without falling back to
+   * this constant.
    */
   public static final int DEFAULT_PORT = 587;
+
+  /**
+   * Port returned by getEffectivePort when no port is configured and SSL/TLS is on.
+   */
+  public static final int DEFAULT_SSL_PORT = 465;
+
+  /**
+   * Lowest and highest port numbers that validate accepts for a configured port.
+   */
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
 
   public String getServerAddress()
   {
@@ -50,6 +66,20 @@
   public Integer getServerPort()
   {
     return serverPort;
+  }
+
+  /**
+   * Returns the port to connect to: the configured port when one is set, otherwise
+   * DEFAULT_SSL_PORT when SSL/TLS is on and DEFAULT_PORT when it is off. A configured value is
+   * returned as is, so call validate first to rule out ports outside MIN_PORT..MAX_PORT.
+   */
+  public int getEffectivePort()
+  {
+    if(null == serverPort)
+    {
+      return useSSLTLS ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+    return serverPort.intValue();
   }
 
   public boolean isUseSSLTLS()
@@ -82,6 +112,9 @@
     this.fromEmailAddress = fromEmailAddress;
   }  
   
+  /**
+   * Stores the given port as is. Passing null leaves the choice of port to getEffectivePort.
+   */
   public void setServerPort(Integer serverPort)
   {
     this.serverPort = serverPort;
@@ -108,10 +141,19 @@
   }
 
   /**
+   * Returns true when the given port lies between MIN_PORT and MAX_PORT inclusive.
+   */
+  public static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
    * Checks run in order: a null config is reported first. The server address is checked only when
-   * the configuration is enabled, and it fails if null or empty. Username and password are checked
-   * only when authentication is also on. Port and sender address are never checked. Each problem
-   * is reported through PortfolioAdminFault.invalidParameter.
+   * the configuration is enabled, and it fails if null or empty. The port is checked next, only
+   * when enabled and set, and it fails if outside MIN_PORT..MAX_PORT; a null port is accepted.
+   * Username and password are checked only when authentication is also on. The sender address is
+   * never checked. Each problem is reported through PortfolioAdminFault.invalidParameter.
    */
   public static void validate(EmailServerConfiguration config) throws PortfolioAdminFault
   {
@@ -124,6 +166,11 @@
       if(null == config.getServerAddress() || config.getServerAddress().isEmpty())
       {
         PortfolioAdminFault.invalidParameter("Email server address cannot be null.");
+      }
+      if(null != config.getServerPort() && !isValidPort(config.getServerPort().intValue()))
+      {
+        PortfolioAdminFault.invalidParameter("Email server port must be between " + MIN_PORT + " and "
+            + MAX_PORT + ".");
       }
       // Credentials are required only when this flag is set, and a disabled configuration passes
       // whatever its other values are.
